Every toggle in the debug ad-config dialog is written straight to saved preferences, so there is no way to try an ad configuration for the current run only. The listener should offer a session-only mode that updates the live config without saving it. Existing dialogs keep saving as now.

On each toggle the listener rebuilds a bracketed list from the checked items and assigns it to one of the AdHelper fields: cardAdsConfig, bannerAdsConfig or fullAdsConfig. Inside that same branch it calls AppPrefs.putString with a key that is the same literal as the branch's configName. So setting a value in memory and saving it always happen together. A debug session that only wants to see how a layout behaves with, say, banner ads turned off still overwrites the stored preference.

I want a boolean on the listener that decides whether to save. The existing four-argument constructor must keep working exactly as today, because DebugAdActivity builds the listener with it. So that constructor will delegate to a new five-argument one with persist set to true. Each branch repeats the same putString call with a key equal to configName. Rather than wrapping three copies in the same condition, I keep the branches to the AdHelper assignment only. A flag records whether the name was recognised, and a single putString call uses this.configName as the key. Only the three names the branches accept reach that call, so the stored keys and values stay exactly the same. An unrecognised name still stores nothing and still refreshes the items, and the comment saying so remains true.

Take items {A,B,C} with B and C checked and configName "BannerAds Config". Today bannerAdsConfig becomes "[B,C]" and the preference "BannerAds Config" is saved as "[B,C]". A listener built with the four-argument constructor behaves the same way after the change. A listener built with persist false also sets bannerAdsConfig to "[B,C]" but leaves the saved preference as it was. If every box is unchecked, the value is "[]", as before.

The class header comment says the list is always saved through AppPrefs, so it needs to mention the session-only case. A test should check three things. The default constructor still saves under each of the three names. A session-only listener updates the AdHelper field but writes nothing. An unknown name writes nothing in either mode and still calls populateAdItems.

@@ -1,8 +1,8 @@
 /*
  * Multi-choice dialog listener that edits one ad configuration. Each toggle updates the checked
  * array and rebuilds a bracketed, comma-separated list of the checked items. It stores that list
- * in the matching AdHelper static field, saves it through AppPrefs under the same key, and asks
- * the activity to redraw its ad items.
+ * in the matching AdHelper static field, saves it through AppPrefs under the same key (unless the
+ * listener was made session-only), and asks the activity to redraw its ad items.
  */
 package ixbelia.sixpackabs.absworkout.activity;
 
@@ -20,12 +20,19 @@
     final boolean[] checked;
     final String configName;
     final String[] items;
+    /** When false, changes apply to AdHelper for the running session only and are not saved. */
+    final boolean persist;
 
     DebugAdConfigChoiceListener(DebugAdActivity debugAdActivity, boolean[] zArr, String[] strArr, String str) {
+        this(debugAdActivity, zArr, strArr, str, true);
+    }
+
+    DebugAdConfigChoiceListener(DebugAdActivity debugAdActivity, boolean[] zArr, String[] strArr, String str, boolean persist) {
         this.activity = debugAdActivity;
         this.checked = zArr;
         this.items = strArr;
         this.configName = str;
+        this.persist = persist;
     }
 
     @Override // android.content.DialogInterface.OnMultiChoiceClickListener
@@ -49,15 +56,19 @@
         sb.append("]");
         // An unrecognised config name stores nothing, but the activity's items are still refreshed
         // below.
+        String config = sb.toString();
+        boolean known = true;
         if (this.configName.equals("CardAds Config")) {
-            AdHelper.cardAdsConfig = sb.toString();
-            AppPrefs.putString(this.activity, "CardAds Config", AdHelper.cardAdsConfig);
+            AdHelper.cardAdsConfig = config;
         } else if (this.configName.equals("BannerAds Config")) {
-            AdHelper.bannerAdsConfig = sb.toString();
-            AppPrefs.putString(this.activity, "BannerAds Config", AdHelper.bannerAdsConfig);
+            AdHelper.bannerAdsConfig = config;
         } else if (this.configName.equals("FullAds Config")) {
-            AdHelper.fullAdsConfig = sb.toString();
-            AppPrefs.putString(this.activity, "FullAds Config", AdHelper.fullAdsConfig);
+            AdHelper.fullAdsConfig = config;
+        } else {
+            known = false;
+        }
+        if (known && this.persist) {
+            AppPrefs.putString(this.activity, this.configName, config);
         }
         this.activity.populateAdItems();
     }
